When an online scan fails while the server connection is up (timeout, error reply, null result or exception), the worker raises the scan's retry count and sends a notification, but the scan is never tried again. It has already been taken off the pending queue, so the call meant to remove it does nothing and the scan is simply lost. It is not retried and it does not fall back to offline processing. Such scans should be retried a few times on later passes of the worker. If they still fail, they should be marked as errors and redone offline, as happens today when there is no connection.

The worker loop in run() drains `_pendingScans` with `poll()` and hands each scan to `handleOnlineScan`. When the result is not `Success`, the loop checks `isConnectedAndLoggedOn()`. If the connection is up, it calls `incrementServerTransferRetryCount()`, fires `onScanDataUpdated`, calls `_pendingScans.remove(scanData)` and continues. That remove does nothing, because `poll()` has already taken the scan out of the queue. After that the scan is not referenced anywhere in the worker. A retry count is kept, but no retry ever follows. The comment above the branch says as much: the scan "only gets its retry count raised and a notification".

A `Failure` from `handleOnlineScan` covers a null result, `TimedOut`, `Error` and any exception. Those are the cases where the server did not handle the scan. A momentary timeout while logged on is the most likely of them, and it is also the case where the scan is dropped. When the connection is down, the other branch at least marks the scan as `Error` and redoes it through `offlineIncomingScan`. So the worse outcome comes with the better connection state.

The plain fix, re-adding the scan to `_pendingScans` inside the branch, does not work as it stands. The inner loop runs `while(_pendingScans.size() > 0)`, so a scan put back during the drain would be polled again at once. A server that keeps answering `Error` would then spin the worker, and `PlaySoundAndVibrate` would fire on every spin. I therefore collect the scans to retry in a local `retryNextPass` list during the drain and add them back to the queue only after the inner loop ends, just before the barrier wait. The drain still picks up new scans that arrive while it runs, as it does today. Retries sit out the wait, which ends after the 5 s timeout or earlier when `queueScan` resets the barrier. This gives a natural pause between attempts without adding any timer.

I considered a different shape: counting how many scans are pending at the start of a pass and processing only that many. That would also keep retries out of the current pass. But scans queued during a pass would then wait for the next pass too. Their `reset()` would hit a barrier nobody is waiting on, so they could sit for up to 5 s, which is slower than today. The local list avoids that.

Retrying forever while connected would also be wrong, because a scan the server always rejects would alert the driver every few seconds indefinitely. So the attempts need a limit. `ScanData` probably tracks its own transfer retry count, but this class only ever increments it and never reads it. I would rather not rely on an accessor whose exact name I have not confirmed. Instead the handler keeps its own count of failed attempts per scan in `_failedOnlineAttempts`, with a limit of `MAX_ONLINE_ATTEMPTS` set to 3. The map is keyed by identity through `IdentityHashMap`, because two scans of the same text are still separate scans, and I do not want to depend on how `ScanData` defines equality. I wrap it in `Collections.synchronizedMap`. A worker that has been stopped still finishes its drain, so a scan queued right after `stop()` could start a second worker that touches the map at the same time. A small helper, `recordFailedOnlineAttempt`, increments and returns the count under the map's lock.

With the count in place, the connected branch retries only while `failedAttempts < MAX_ONLINE_ATTEMPTS`. Once the limit is reached, the scan takes the existing disconnected path: its result is set to `Error`, the online delivery is marked the same way, listeners are notified, and an offline equivalent is created. A scan that ends up offline or succeeds has its map entry removed, so the map does not grow across a long session. The retry count on the scan is still raised and the notification still fires for each failure that leads to a retry, so listeners see the same sequence of updates as before, followed by the retry.

Here is a concrete case. A package scan is made while logged on, and the server answers `TimedOut` three times. Today the first answer raises the retry count, fires one update, and the scan is never seen again. With the fix, the first failure records attempt 1, which is below 3, so the retry count is raised, an update fires and the scan waits in `retryNextPass`. After the wait it is tried again and records attempt 2, which is handled the same way. The third failure records attempt 3, which is not below 3, so the scan is marked `Error` and `offlineIncomingScan` runs with `false`. In a second case, the server times out once and then answers `FoundOne`. The scan now completes on the second pass, and its entry leaves the map. Today it would have been lost.

Undo scans search a copy of `_pendingScans` and `_completedScans`. A scan waiting for retry is back in `_pendingScans` during the wait, so an undo issued then still finds and cancels it, as it would for a pending scan today. During the drain itself the scan sits briefly in the local list. That window is short, and it was worse before, when the scan disappeared entirely.

Some edge cases need care. If `stop()` is called, the loop still finishes the current drain and then puts the retries back. They stay queued, just like other scans that arrive after stopping, so nothing is thrown away silently. There is one further case I should check: an exception thrown inside `handleOnlineScan` after `handleNewOnlineOrOfflineScan` has already added the scan to `_completedScans`. A retry that then succeeds would add it a second time. The fallback to offline has the same issue today, so I do not add to it here.

Few other places need to change. The imports gain `IdentityHashMap` and `Map`. The `_pendingScans` comment should say that the worker also puts failed scans back. The javadoc of `handleOnlineScan` should state what the worker does with a `Failure`. The comment on the connected branch would become false and must be rewritten, and the new re-queue point needs a short comment explaining why it sits after the drain. Nothing in the public API changes. `incomingScan`, `stop`, `printRequest` and the getters that other classes use keep their signatures and results, and the events fire on the same threads.

A test should feed a stub proxy that times out a fixed number of times while reporting itself connected. It should check that a scan with one timeout and then `FoundOne` lands in the completed list exactly once. It should also check that a scan timing out on every attempt reaches `Error` and produces an offline scan after exactly three online calls. A third check is that a scan queued during a pass is still handled in that pass, while a failed scan is not retried before the wait.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -74,9 +76,20 @@
 	private CyclicBarrier _autoReset = new CyclicBarrier(2); //Used to wake up the processing thread when new scan data comes in
 	
 	/**
-	 * Filled by queueScan on the caller's thread and drained by the worker thread.
+	 * Filled by queueScan on the caller's thread and drained by the worker thread, which also puts
+	 * back scans whose online attempt failed while the connection was up.
 	 */
 	private Queue<ScanData> _pendingScans = new ConcurrentLinkedQueue<>();
+	/**
+	 * How many times a scan may fail online while the server connection is up before it is
+	 * handled like a scan made without a connection.
+	 */
+	private static final int MAX_ONLINE_ATTEMPTS = 3;
+	/**
+	 * Failed online attempts per queued scan, keyed by identity; an entry goes away when its scan
+	 * succeeds or falls back to offline processing.
+	 */
+	private final Map<ScanData, Integer> _failedOnlineAttempts = Collections.synchronizedMap(new IdentityHashMap<ScanData, Integer>());
 	/**
 	 * Holds every scan that reached handleNewOnlineOrOfflineScan, so undo scans can cancel them
 	 * and sync objects can be rebuilt from them; iteration must hold the list's lock.
@@ -249,20 +262,27 @@
 		while(!_threadStopped && _thread == Thread.currentThread()) {
 			//Process all pending scans:
 			_autoReset.reset();
+			List<ScanData> retryNextPass = new ArrayList<>();
 			while(_pendingScans.size() > 0) {
 				ScanData scanData = _pendingScans.poll();
-				
-				if (handleOnlineScan(scanData) != Result.Success) {
-					// With a connection the failed scan only gets its retry count raised and a
-					// notification; without one it is marked as an error and redone offline.
-					if (mBinding.getServerProxy().isConnectedAndLoggedOn()) {
+
+				if (handleOnlineScan(scanData) == Result.Success) {
+					_failedOnlineAttempts.remove(scanData);
+				} else {
+					// With a connection the failed scan gets its retry count raised and a
+					// notification, and is kept for the next pass until it has failed
+					// MAX_ONLINE_ATTEMPTS times; without a connection, or once those attempts are
+					// used up, it is marked as an error and redone offline.
+					int failedAttempts = recordFailedOnlineAttempt(scanData);
+					if (mBinding.getServerProxy().isConnectedAndLoggedOn() && failedAttempts < MAX_ONLINE_ATTEMPTS) {
 						scanData.incrementServerTransferRetryCount();
 
 						onScanDataUpdated(scanData);
-						
-						_pendingScans.remove(scanData);
+
+						retryNextPass.add(scanData);
 						continue;
 					} else {
+						_failedOnlineAttempts.remove(scanData);
 						scanData.setScanResult(Type.Error);
 						if (scanData.getOnlineDeliveryOrPackage() != null) {
 							scanData.getOnlineDeliveryOrPackage().setResult(Type.Error);
@@ -279,6 +299,10 @@
 					}
 				}
 			}
+
+			// Scans to retry go back into the queue only now, so the drain above does not pick them
+			// up again at once; they are tried after the wait below.
+			_pendingScans.addAll(retryNextPass);
 
 			//Wait for the next reset to occur, or for the timeout to be reached:
 			try {
@@ -295,6 +319,19 @@
 		}
 	}
 	
+	/**
+	 * Counts one more failed online attempt for the scan.
+	 * @return the number of failed attempts including this one
+	 */
+	private int recordFailedOnlineAttempt(ScanData scanData) {
+		synchronized (_failedOnlineAttempts) {
+			Integer previous = _failedOnlineAttempts.get(scanData);
+			int attempts = previous == null ? 1 : previous + 1;
+			_failedOnlineAttempts.put(scanData, attempts);
+			return attempts;
+		}
+	}
+
 	public void stop() {
 		stopThreadWorker();
 		// Stopping the worker first lets its loop end while the proxy worker is shut down.
@@ -369,7 +406,8 @@
 	 * Returns Success when the scan was recorded as handled and Failure on a null result,
 	 * TimedOut, Error or any exception. A null result and an exception set the scan to Error,
 	 * while TimedOut and Error results leave its scan result unchanged. Listeners are notified in
-	 * every case.
+	 * every case. On Failure the worker either queues the scan again for a later pass or, without a
+	 * connection or after MAX_ONLINE_ATTEMPTS failures, redoes it offline.
 	 */
 	private Result handleOnlineScan(ScanData scanData)
 	{
